The highlighted and dimmed looks of a promotion page are spelled out twice: once when a page is built and again when it is reset after a slide. The two copies can drift apart. There should be one place that defines both states.

Today `instantiateItem` looks up `upperView`, `lowerView` and `main_parent1_layout` and then branches on `position == 0`. Page 0 hides both bands and sets alpha 1.0F. Every other page shows both bands and sets alpha 0.6. `resetPage` repeats the same three `findViewById` casts and the dimmed branch word for word. The dimmed values therefore live in two places. If someone changes the alpha or the band visibility in only one of them, a page reset after sliding would no longer match how it was first built, and nothing would flag the mismatch.

I want a single private helper that takes the page view and a flag for whether it is highlighted. The helper finds the three layouts and applies either the highlighted values or the dimmed values. `instantiateItem` passes `position == 0`. `resetPage` passes `false`. I considered having `resetPage` inflate or rebuild the page through `instantiateItem`'s logic. That would be far heavier and would also reload the icon, so it is the wrong tool. A flag-driven helper keeps both callers as thin as the state they actually need.

Behaviour stays exactly the same. For position 0 the helper gets `true` and sets `lowerView` and `upperView` to GONE and alpha to 1.0F, as now. For position 2 it gets `false` and sets both bands to VISIBLE and alpha to 0.6, as now. A `resetPage(2)` call still finds the view by its tag and applies the same VISIBLE/0.6 state. It also still returns early when the tag lookup gives null, because that guard stays before the helper call. The bands are still set lower first, then upper, then the alpha. In `instantiateItem` the three layout locals were only used for this state, so they can go without affecting the rest of the method.

A test should build page 0 and page 1 and check that both bands are GONE at 1.0 and VISIBLE at 0.6 respectively. It should then call `resetPage` on page 0 and confirm page 0 now matches page 1's dimmed state.

@@ -103,25 +103,9 @@
         TextView appInstall = (TextView) view
                 .findViewById(R.id.installCrosspormotion);
 
-        LinearLayout mainParentLayout = (LinearLayout) view
-                .findViewById(R.id.main_parent1_layout);
-
-        LinearLayout upperViewLayout = (LinearLayout) view
-                .findViewById(R.id.upperView);
-        LinearLayout lowerViewLayout = (LinearLayout) view
-                .findViewById(R.id.lowerView);
-
         // Page 0 starts as the highlighted page; position 2, for example, is built at alpha 0.6
         // with both bands showing.
-        if (position == 0) {
-            lowerViewLayout.setVisibility(View.GONE);
-            upperViewLayout.setVisibility(View.GONE);
-            mainParentLayout.setAlpha(1.0F);
-        } else {
-            lowerViewLayout.setVisibility(View.VISIBLE);
-            upperViewLayout.setVisibility(View.VISIBLE);
-            mainParentLayout.setAlpha((float) 0.6);
-        }
+        applyPageState(view, position == 0);
 
         ImageView appImage = (ImageView) view.findViewById(R.id.image);
         // Scrolling movement lets long names and descriptions scroll inside their TextViews.
@@ -192,18 +176,28 @@
             return;
         }
 
+        // Restores the dimmed state that every page after the first is built with.
+        applyPageState(view, false);
+    }
+
+    /**
+     * Shows a page highlighted (bands hidden, full alpha) or dimmed (bands shown, alpha 0.6).
+     *
+     * @param view page view built by instantiateItem
+     * @param highlighted true for the highlighted state
+     */
+    private void applyPageState(View view, boolean highlighted) {
         LinearLayout upperViewLayout = (LinearLayout) view
                 .findViewById(R.id.upperView);
         LinearLayout lowerViewLayout = (LinearLayout) view
                 .findViewById(R.id.lowerView);
-
         LinearLayout mainParentLayout = (LinearLayout) view
                 .findViewById(R.id.main_parent1_layout);
 
-        // Restores the dimmed state that every page after the first is built with.
-        lowerViewLayout.setVisibility(View.VISIBLE);
-        upperViewLayout.setVisibility(View.VISIBLE);
-        mainParentLayout.setAlpha((float) 0.6);
+        int bandVisibility = highlighted ? View.GONE : View.VISIBLE;
+        lowerViewLayout.setVisibility(bandVisibility);
+        upperViewLayout.setVisibility(bandVisibility);
+        mainParentLayout.setAlpha(highlighted ? 1.0F : (float) 0.6);
     }
 
     @Override
